The dimension-to-lookup reconcile check is harder to maintain than its job warrants. The translate-and-throw sequence is written out in full for every rejection, with the same mismatch message repeated for a missing, an unbound and a wrongly bound lookup, so a change to how rejections are raised has to be made in several places and can easily miss one. The class description also never mentions that AW implemented dimensions are refused. Restructure the check so each kind of rejection is stated once, and describe all of it. Callers must see the same exceptions, messages and order of checks as today.

The work of convertOperator here is purely to say yes or no: it either throws a WBException or falls through to return null. There are only two distinct refusals, a binding mismatch and an AW implemented dimension, yet the code spells out four. Each one declares a local msg, calls NLSUtils.NLSTranslate with 4 and a key, and throws a new WBException around the result. Three of the four use the identical key, Dimension2KeyLookupReconcileMismatch.

That repetition hides the rule. The branch for an unbound operator and the branch for a different UOID look like two outcomes, and only a careful comparison of two long string literals shows that they are one. It is also fragile: a typo in one copy of the key would compile and would surface only when that particular branch fires. The class comment has a smaller gap of its own, since it says that the only check is the binding, while the method also refuses a dimension whose getImplementation() equals "AW".

I want each refusal to have one name and the act of refusing to have one place. Two private constants hold the message keys, BINDING_MISMATCH and AW_NOT_SUPPORTED, and a private method, createReconcileException, translates a key and wraps it. It returns the exception instead of throwing it, so every branch still reads as a throw and the compiler still sees that control ends there. I declare CMPException on it to match convertOperator, so whatever the translation or the constructor may raise keeps the same route out.

With that in place the two binding branches can become one condition. The order inside it matters: tgtOp.getReferencingObject() is tested for null first, and only then is the UOID read through tgtLookup.getReferencingObject(). The || operator keeps this, because its right side is not evaluated when the left side is true. Swapping the operands could turn a clean mismatch into a NullPointerException for an unbound operator, so the comment about rejecting an unbound operator first still describes the condition and stays above it.

There are tempting steps I am not taking. The null test asks the operator while the comparison asks its delegate, and it would be neat to ask only one of them. Probably both answer with the same object, but that still has to be checked in the operator and Lookup classes, and it is a behavioural question this restructuring does not need. I also leave the cast of src inside the comparison instead of lifting it above the condition: today an unbound target is refused before src is cast at all, and I prefer to keep that sequence exactly. Giving the three mismatch cases separate texts would help users, but it would need new message keys and would change what callers receive.

Take a source dimension with UOID "D1" and a lookup bound to a dimension with UOID "D2". Under the present lines the first test is false, the else if compares "D1" with "D2", negates the false result and throws with the mismatch key. Under the new lines the left operand is false, the right one is true, and the single branch throws with BINDING_MISMATCH, which is the same key and so the same translated text. If the operator has no referencing object, the present code throws from its first branch; the new condition is already true at its left operand and reaches the same throw without touching the delegate's referencing object.

For a dimension "D1" whose lookup is also bound to "D1" but whose implementation is "AW", both forms pass the binding test and then throw with Dimension2KeyLookupReconcileAWNotSupported. If that same AW dimension meets a lookup bound to "D2", the mismatch wins in both forms, because the AW test still comes afterwards.

The local tgtLookup needs no null initial value followed by an assignment, so I declare it where it gets its value. The delegate is still fetched before the operator's binding is tested, so that call keeps its position. The class comment should now name the AW restriction and say that the binding is checked first, since that precedence decides which message a user sees when both problems apply.

A test should pin down the key behind each outcome: the mismatch key for a null target, an unbound operator and a differing UOID, and the AW key for a matching AW dimension. It should include the combined case of an AW dimension with a wrong binding, which fixes the precedence, and a matching dimension with another implementation, which must return null. The unbound case deserves a delegate whose own referencing object is null, because that is the input that would expose a reversed condition.

@@ -11,12 +11,22 @@
 
  *  Reconciles a Dimension to a Lookup.  No reconcilliation is done here.
  * We merely check to ensure that the Lookup operator on the other side
- * is actually bound to this dimension.  We throw an exception if the
- * check does not succeed.
+ * is actually bound to this dimension, and that the dimension is not AW
+ * implemented.  The binding is checked first.  We throw an exception for
+ * the first check that does not succeed.
  * 
  */
 public class DimensionToLookupInboundAdapter extends LevelToLookupInboundAdapter 
 {
+////////////////////////////////////////////////////////////////////////////////
+//Constants
+////////////////////////////////////////////////////////////////////////////////
+	/** Message key for a Lookup operator that is missing, unbound or bound to another object */
+	private static final String BINDING_MISMATCH = "Dimension2KeyLookupReconcileMismatch";
+
+	/** Message key for a dimension that is AW implemented */
+	private static final String AW_NOT_SUPPORTED = "Dimension2KeyLookupReconcileAWNotSupported";
+
 ////////////////////////////////////////////////////////////////////////////////
 //Constructor
 ////////////////////////////////////////////////////////////////////////////////
@@ -42,26 +52,19 @@
         // there is no lookup to check against.
         if (tgt == null) 
         {
-            String msg = NLSUtils.NLSTranslate(4, "Dimension2KeyLookupReconcileMismatch");
-            throw new WBException(msg);
+            throw createReconcileException(BINDING_MISMATCH);
         }
         else
         {
-            Lookup tgtLookup = null;
             WBMapOperator tgtOp = (WBMapOperator)tgt;
-            tgtLookup = (Lookup)tgtOp.getDefaultDelegate();            
+            Lookup tgtLookup = (Lookup)tgtOp.getDefaultDelegate();
                     
             // An unbound target operator is rejected before its delegate's referencing object is
             // compared with the dimension's UOID.
-            if (tgtOp.getReferencingObject() == null)
+            if (tgtOp.getReferencingObject() == null
+                || !((WBDimension)src).getUOID().equals(tgtLookup.getReferencingObject().getUOID()))
             {
-                String msg = NLSUtils.NLSTranslate(4, "Dimension2KeyLookupReconcileMismatch");
-                throw new WBException(msg);
-            }
-            else if( !((WBDimension)src).getUOID().equals(tgtLookup.getReferencingObject().getUOID()))
-            {
-                String msg = NLSUtils.NLSTranslate(4, "Dimension2KeyLookupReconcileMismatch");
-                throw new WBException(msg);
+                throw createReconcileException(BINDING_MISMATCH);
             }
             
             //this is a fail fast, we don't support AW implementations
@@ -70,8 +73,7 @@
             // ahead of the AW restriction.
             if (srcDim.getImplementation().equals("AW"))
             {
-                String msg = NLSUtils.NLSTranslate(4, "Dimension2KeyLookupReconcileAWNotSupported");
-                throw new WBException(msg);
+                throw createReconcileException(AW_NOT_SUPPORTED);
             }
         }
 
@@ -79,4 +81,14 @@
 		// or changed.
 		return null;
 	}
+
+	/**
+	 * Builds the exception that rejects a reconcile, with the translated text of the
+	 * given message key.  The caller throws it.
+	 */
+	private WBException createReconcileException(String msgKey) throws CMPException
+	{
+        String msg = NLSUtils.NLSTranslate(4, msgKey);
+        return new WBException(msg);
+	}
 }
